When the user already has a balance, the top-up step fills in exactly price minus balance and locks the field. Anyone who wants to load more than the bare minimum has to go elsewhere. Only a user with a zero balance can choose how much to load. With a balance, the missing amount should still be suggested, and it should stay the lowest amount accepted. The user should be able to raise it. An amount below that minimum, or text that is not a number, should get a message instead of going on to the next step.

Today onCreateView splits on saldo. With a zero balance the field stays empty and editable. In the click listener, typed text is parsed with ',' read as '.', amounts of 15 and above are forwarded, and anything lower shows "Importe mínimo de 15,00 €". With a non-zero balance, recarga is set to precio minus saldo, written into the field with String.format("%.2f"), and the field is disabled. The click listener's else branch then forwards that recarga without reading the field. So in the balance case the amount is fixed, and that is the gap.

The smallest change that fits the screen is to keep the pre-fill and drop the lock. The value written into the field then serves as both the suggestion and the floor. The click listener already branches on saldo == 0, so the balance branch is the natural place to parse the text and check it against the floor. I store that floor in a new field set in onCreateView, importeMinimoSaldo. recarga is overwritten by the listener as soon as the user presses the button, so it cannot also hold the minimum.

One alternative is to reuse the zero-balance rule, the fixed minimum of 15, for both cases. That would reject a correct top-up whenever the missing amount is below 15, which the locked path accepts today. It would also let a user load less than what is missing to cover the price. The missing amount is the right floor here, so the 15 rule stays only on the zero-balance path.

Rounding needs care. precio minus saldo is a floating-point difference. Something like 20 minus 5.3 need not come out as exactly 14.7, and the field shows only two decimals. If the stored floor kept the raw difference and it landed a hair above the shown value, parsing the untouched pre-filled text could compare as below the floor and reject the user's own suggested amount. So I round the difference to cents with Math.round(x * 100) / 100.0 before storing it in both recarga and importeMinimoSaldo. The text in the field and the floor then describe the same number.

This also changes what is forwarded when the user accepts the suggestion unchanged: the value is now rounded to cents, where before it was the raw difference. For amounts that are whole cents, the two agree. Parsing reuses the existing pattern. parseDouble fails on empty text, so an emptied field falls into the NumberFormatException catch and shows the existing "No has introducido ningún importe" message, then returns. A typed amount below the floor shows "Importe mínimo de" followed by the floor formatted with "%.2f" and " €", then returns. Only a valid amount reaches the unchanged isFiesta dispatch to DetallesEntradasActivityF or DetallesFiestasActivityF.

Two examples. With precio 20 and saldo 5, the field shows 15.00 (15,00 in a comma locale). Today pressing the button forwards 15 and nothing else is possible. After the change, leaving the text forwards 15, typing "20" forwards 20, and typing "10" shows the minimum message with 15.00 and forwards nothing. With saldo 0 and "12,5" typed, behaviour is unchanged: 12.5 is below 15 and only the message appears.

One case I leave alone: a balance larger than the price makes the floor negative, as recarga is negative today. The host probably never opens this step when the balance already covers the price, but that still has to be checked. The constructors, their parameters and the MostrarCompra3 calls keep their shapes, so both activities build and use the fragment as before. Five comments become false and need mending: the header says the field is locked, the recarga field comment says the listener sets it only in the typed case, the String.format comment says this path never parses the text back, the listener's opening comment ties the branch to whether the field was editable, and the else-branch comment says recarga is forwarded without parsing.

A test should pin down a few things. An unchanged pre-filled value must be accepted for awkward differences like 20 minus 5.3. An amount above the floor must be forwarded as typed. An amount below it, or an empty field, must forward nothing. The zero-balance path must still apply the 15 minimum.

@@ -1,7 +1,8 @@
 /*
  * Shows the step of the purchase flow where a top-up amount is set, then hands that amount and the
  * purchase to the host activity. When the balance passed in is zero, the user types the amount.
- * Otherwise the amount is fixed at price minus balance and the field is locked. All inputs arrive
+ * Otherwise the field is pre-filled with price minus balance, which is also the lowest amount
+ * accepted, and the user may raise it. All inputs arrive
  * through the constructor, and onCreateView reads resources through the stored activity, so the
  * fragment must be built with a constructor that takes the Activity. The click listener reads the
  * same fields onCreateView set. isFiesta chooses whether the host is cast to
@@ -45,10 +46,15 @@
 	private double precio = 0;
 	private int id_usuario = 0;
 	/**
-	 * Set in onCreateView when a balance exists, or by the click listener from the typed text, and
-	 * forwarded to the host on a valid press.
+	 * Set in onCreateView when a balance exists, then by the click listener from the typed text,
+	 * and forwarded to the host on a valid press.
 	 */
 	private double recarga = 0;
+	/**
+	 * Lowest amount accepted when a balance exists: price minus balance, rounded to cents so it
+	 * matches the text pre-filled in the field.
+	 */
+	private double importeMinimoSaldo = 0;
 	/**
 	 * Chooses which host activity type getActivity() is cast to when advancing.
 	 */
@@ -125,13 +131,14 @@
 			textView2.setText(this.activity.getResources().getString(
 					R.string.compra_fragment3_3));
 		} else {
-			// Amount still missing to cover the price
-			this.recarga=this.precio-this.saldo;
+			// Amount still missing to cover the price, rounded to cents so it matches the text
+			// shown in the field
+			this.recarga=Math.round((this.precio-this.saldo)*100)/100.0;
+			this.importeMinimoSaldo=this.recarga;
 			
 			// String.format uses the default locale, so the text may carry ',' as the decimal
-			// separator; this path never parses it back, because recarga is already set.
+			// separator; the click listener reads ',' as '.' when parsing it back.
 			editText1.setText(String.format("%.2f", this.recarga));
-			editText1.setEnabled(false);
 
 			textView2.setText(this.activity.getResources().getString(
 					R.string.compra_fragment3_4)
@@ -145,8 +152,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// Same test as in onCreateView, so the branch taken matches whether the field was
-				// editable.
+				// Same test as in onCreateView, so the minimum applied matches the way the field
+				// was prepared.
 				if (saldo == 0) {
 
 					if (editText1.getText().length() > 0) {
@@ -205,8 +212,29 @@
 					}
 
 				} else {
-					// Locked-field path: no parsing, the recarga computed at view creation is
-					// forwarded unchanged.
+					// Pre-filled path: the typed amount is read the same way and may not fall
+					// below what is still missing to cover the price.
+					try {
+						recarga = Double.parseDouble(editText1
+								.getText().toString().replace(',', '.'));
+					} catch (NumberFormatException e) {
+						Toast.makeText(
+								activity,
+								"No has introducido ningún importe",
+								250).show();
+						return;
+					}
+
+					if (recarga < importeMinimoSaldo) {
+						Toast.makeText(
+								activity,
+								"Importe mínimo de "
+										+ String.format("%.2f", importeMinimoSaldo)
+										+ " €",
+								250).show();
+						return;
+					}
+
 					if(!isFiesta){
 						((DetallesEntradasActivityF) getActivity())
 					.MostrarCompra3(4,myCompras,recarga);
